The browse title can only be set up before its view is attached. Assigning new title text or a new search listener later changes nothing on screen, and every attached title view has its badge cleared, so a badge can never be kept. Title view flags given while no title view exists are lost, and a replacement view does not get the earlier ones. A view swapped in while the title is hidden is not hidden either. Screens should be able to change text, badge and search listener at any time, with all title state carried to whichever view is attached.

The fragment holds the title text and the search listener as public fields, but only setTitleView reads them to fill a view. It pushes title and, if there is one, searchClickListener into the TitleView behind the adapter at the moment of attachment. After that the fields and the view are unconnected: a subclass that assigns title later changes a field that nothing looks at until another view arrives.

The badge is worse off. setTitleView calls setBadgeDrawable(null) on every attachment, and the fragment has no field to remember a drawable in. Even a caller that reaches through the adapter and sets a badge itself loses it on the next attachment, because the fragment actively clears it.

The flags have the opposite problem. setTitleViewFlags writes them straight to titleView.g, but only inside a check that titleViewAdapter is not null, and it stores nothing on the fragment. With no adapter, the value of i vanishes, although setTitleShow(true) still runs. With an adapter, the value lives on that one view and goes away with it.

The common cause is that ownership is split: some title state sits on the fragment, some only on the view, and the path between them runs once. I want the fragment to own all of it. That means a badgeDrawable field beside title, a remembered flags value, and setters that store first and then update the attached view if there is one. setTitleView then becomes the single place that copies the stored state onto a new view.

One alternative is a single refresh method that every setter calls and that pushes everything each time. It is shorter, but then changing the badge also rewrites the text and the listener, which would overwrite anything a custom title view or a subclass put there directly. I prefer setters that touch only their own property and then reapply the flags. The fields stay public, and assigning one directly still works as it does now, taking effect at the next attachment.

Reapplying the flags after each setter matters. The TitleView setters probably recompute which child views are visible when the text or badge changes, and that could bring back something the flags had hidden. The same goes for attachment, so the flags come last there, after text, badge and listener. The orb line also reads titleView.r, which probably depends on whether a listener is set, and that is another reason for the listener to go first.

For the flags I need to tell "never set" from every real value. Zero is a legitimate value, one that fails both bit tests, so it can't serve as the default. I use a nullable Integer: while it is null, applyTitleViewFlags does nothing and a new view keeps whatever flags it came with, exactly as today. A numeric sentinel such as -1 would be a trap, since it has every bit set and would pass both tests.

The flag tests have to be reachable without setTitleViewFlags, because that method ends by calling setTitleShow(true). If attaching a view or changing the text went through it, a hidden title would pop up as a side effect. So the tests move under a private method, and setTitleViewFlags stores the value, applies it and then shows the title as it always has. None of the new setters alters titleShow.

Take the text first. With title "Movies" attached, a subclass today can assign "Live" to the field and the screen still says "Movies". With setTitle("Live"), the field becomes "Live" and the attached TitleView receives "Live" in the same call; with no adapter, only the field changes and setTitle on the view happens at attachment. For the badge, today's attachment always passes null; afterwards it passes badgeDrawable, which is null until someone sets it, so screens without a badge see no difference.

Now flags 2, passed before any title view exists. At present the adapter check fails, nothing is kept, and the view attached afterwards holds its own flags. With the value remembered, attachment writes 2 to titleView.g, and since 2 & 4 is 0, titleView.e gets visibility 4 whatever titleView.r says. With flags 6 and titleView.r true, the same line gives 0. A repeated call after attachment behaves as it does now.

The hidden state has a related gap. When rootView is already a ViewGroup, setTitleView builds a new DvbDecoderContext over the new view but runs neither scene, so with titleShow false the replacement simply appears in whatever state it was inflated. A later setTitleShow(false) can't repair that, because the unchanged value returns early. I want the hide scene to run right after the transition is built, but only when titleShow is false; running the show scene as well would add a transition to an ordinary attachment that has none today.

That makes a third place that has to pick a scene from titleShow, alongside onViewCreated and setTitleShow, which already contain the same branch with the same casts. I pull it into goToTitleScene, which reads the field instead of a parameter. In setTitleShow the field is assigned just before the call, so the choice is the same as testing z, and in onViewCreated the transition has just been built, so the null check inside always passes.

Clearing the search listener needs care. The setter passes null through to the attached view, so a listener can really be taken away. At attachment I keep the existing condition and only push a listener that is not null, so a custom title view that arrives with its own handler is left alone. The line that assigns searchClickListener to itself and the second adapter check there do no work and can go. The three setters are public but not final, because a subclass may already declare a method with one of those names; whether any does still has to be checked, along with its return type and access.

Tests should pin down each setter both before and after attachment, a listener cleared with null on an attached view, and flags 2 set early and then found on the attached view and again on its replacement. They should also check that a title hidden through setTitleShow(false) stays hidden after a view swap and after setTitle, that setTitleViewFlags still shows it, and that a fragment on which no flags were ever set leaves titleView.g untouched. The saved bundle is not involved: the new state lives only as long as the fragment instance, and titleShow keeps its key.

@@ -5,9 +5,13 @@
  * rootView. titleShow is saved in the state bundle and restored in onViewCreated, which then jumps
  * to the matching scene; later changes go through setTitleShow. The adapter gets true on start and
  * resume and false on pause, and onDestroyView drops the transition.
+ *
+ * The fragment owns the title text, badge, search listener and view flags. They can be set with or
+ * without a title view, and setTitleView copies them onto each view it attaches.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.transition.Scene;
 import android.transition.Transition;
@@ -22,7 +26,15 @@
 import buzzxr4000.tv.R;
 
 public class BrowseTitleFragment extends BaseFragment {
+    /**
+     * Read when a title view is attached. Use setTitle to change the attached view as well.
+     */
     public CharSequence title;
+    /**
+     * Read when a title view is attached; null means no badge. Use setBadgeDrawable to change the
+     * attached view as well.
+     */
+    public Drawable badgeDrawable;
     public View titleView;
     public BooleanCallback titleViewAdapter;
     /**
@@ -30,6 +42,11 @@
      */
     public boolean titleShow = true;
     public View.OnClickListener searchClickListener;
+    /**
+     * The last value given to setTitleViewFlags. Null until the first call, and while it is null a
+     * new title view keeps its own flags.
+     */
+    private Integer titleViewFlags;
     /**
      * Null until both a title view and a ViewGroup root exist. While it is null, setTitleShow
      * still records the flag but runs no transition.
@@ -83,8 +100,26 @@
         }
         View view2 = this.titleView;
         if (view2 != null && (view instanceof ViewGroup)) {
-            DvbDecoderContext dvbDecoderContext = new DvbDecoderContext(view2, (ViewGroup) view);
-            this.titleTransition = dvbDecoderContext;
+            this.titleTransition = new DvbDecoderContext(view2, (ViewGroup) view);
+            goToTitleScene();
+        }
+    }
+
+    public final void setTitleShow(boolean z) {
+        // An unchanged value returns early, so a repeated call replays no transition.
+        if (z == this.titleShow) {
+            return;
+        }
+        this.titleShow = z;
+        goToTitleScene();
+    }
+
+    /**
+     * Runs the scene that matches titleShow. Does nothing while there is no transition.
+     */
+    private void goToTitleScene() {
+        DvbDecoderContext dvbDecoderContext = this.titleTransition;
+        if (dvbDecoderContext != null) {
             if (this.titleShow) {
                 TransitionManager.go((Scene) dvbDecoderContext.showScene, (Transition) dvbDecoderContext.showTransition);
             } else {
@@ -93,19 +128,40 @@
         }
     }
 
-    public final void setTitleShow(boolean z) {
-        // An unchanged value returns early, so a repeated call replays no transition.
-        if (z == this.titleShow) {
-            return;
-        }
-        this.titleShow = z;
-        DvbDecoderContext dvbDecoderContext = this.titleTransition;
-        if (dvbDecoderContext != null) {
-            if (z) {
-                TransitionManager.go((Scene) dvbDecoderContext.showScene, (Transition) dvbDecoderContext.showTransition);
-            } else {
-                TransitionManager.go((Scene) dvbDecoderContext.hideScene, (Transition) dvbDecoderContext.hideTransition);
-            }
+    /**
+     * Sets the title text on the attached title view, if any, and on every later one.
+     */
+    public void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        BooleanCallback booleanCallback = this.titleViewAdapter;
+        if (booleanCallback != null) {
+            ((TitleSearchOrbFocus) booleanCallback).titleView.setTitle(charSequence);
+            applyTitleViewFlags();
+        }
+    }
+
+    /**
+     * Sets the badge on the attached title view, if any, and on every later one. Null clears it.
+     */
+    public void setBadgeDrawable(Drawable drawable) {
+        this.badgeDrawable = drawable;
+        BooleanCallback booleanCallback = this.titleViewAdapter;
+        if (booleanCallback != null) {
+            ((TitleSearchOrbFocus) booleanCallback).titleView.setBadgeDrawable(drawable);
+            applyTitleViewFlags();
+        }
+    }
+
+    /**
+     * Sets the search listener on the attached title view, if any, and on every later one. Null
+     * removes the listener from the attached view.
+     */
+    public void setOnSearchClickedListener(View.OnClickListener onClickListener) {
+        this.searchClickListener = onClickListener;
+        BooleanCallback booleanCallback = this.titleViewAdapter;
+        if (booleanCallback != null) {
+            ((TitleSearchOrbFocus) booleanCallback).titleView.setOnSearchClickedListener(onClickListener);
+            applyTitleViewFlags();
         }
     }
 
@@ -133,29 +189,36 @@
         }
         // The view must implement TitleViewProvider and its adapter must be a TitleSearchOrbFocus,
         // or these casts throw ClassCastException.
-        BooleanCallback titleViewAdapter = ((TitleViewProvider) view).getTitleViewAdapter();
-        this.titleViewAdapter = titleViewAdapter;
-        ((TitleSearchOrbFocus) titleViewAdapter).titleView.setTitle(this.title);
-        ((TitleSearchOrbFocus) this.titleViewAdapter).titleView.setBadgeDrawable(null);
-        View.OnClickListener onClickListener = this.searchClickListener;
-        if (onClickListener != null) {
-            this.searchClickListener = onClickListener;
-            BooleanCallback booleanCallback = this.titleViewAdapter;
-            if (booleanCallback != null) {
-                ((TitleSearchOrbFocus) booleanCallback).titleView.setOnSearchClickedListener(onClickListener);
-            }
-        }
+        this.titleViewAdapter = ((TitleViewProvider) view).getTitleViewAdapter();
+        TitleView titleView = ((TitleSearchOrbFocus) this.titleViewAdapter).titleView;
+        titleView.setTitle(this.title);
+        titleView.setBadgeDrawable(this.badgeDrawable);
+        // Without a listener of its own the fragment leaves the one the view came with.
+        if (this.searchClickListener != null) {
+            titleView.setOnSearchClickedListener(this.searchClickListener);
+        }
+        // Last, so that the calls above cannot bring back a view that the flags hide.
+        applyTitleViewFlags();
         // Built only when rootView is a ViewGroup. If the root does not exist yet, onViewCreated
         // builds the transition instead.
         View view2 = this.rootView;
         if (view2 instanceof ViewGroup) {
             this.titleTransition = new DvbDecoderContext(this.titleView, (ViewGroup) view2);
-        }
-    }
-
-    public final void setTitleViewFlags(int i) {
-        BooleanCallback booleanCallback = this.titleViewAdapter;
-        if (booleanCallback != null) {
+            // The new view may start out visible, so a hidden title has to be hidden again.
+            if (!this.titleShow) {
+                goToTitleScene();
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered flags on the attached title view. Unlike setTitleViewFlags, this leaves
+     * titleShow alone.
+     */
+    private void applyTitleViewFlags() {
+        BooleanCallback booleanCallback = this.titleViewAdapter;
+        if (booleanCallback != null && this.titleViewFlags != null) {
+            int i = this.titleViewFlags;
             TitleView titleView = ((TitleSearchOrbFocus) booleanCallback).titleView;
             // The flags are stored before the tests below. For example, flags 6 passes both bit
             // tests, flags 4 fails the bit 2 test and takes the else branch, and flags 0 fails
@@ -170,6 +233,12 @@
             }
             titleView.e.setVisibility(titleView.r && (titleView.g & 4) == 4 ? 0 : 4);
         }
+    }
+
+    public final void setTitleViewFlags(int i) {
+        // Remembered even without a title view, so that setTitleView can apply them later.
+        this.titleViewFlags = i;
+        applyTitleViewFlags();
         // The title is always shown after the flags change, even when it was hidden before.
         setTitleShow(true);
     }
